Building the privacy-policy and UEP consent dialogs does more work than it needs to. The consent dialog looks up the app name twice and searches the message twice to find the same position. Each tap on a privacy-policy link looks up both the link name and its URL again, even though the name is already at hand. I want to remove this redundant work without changing what users see or which links open.

In createUepDialog the app name is fetched with context.getString(R.string.app_name) once to format the message and again to search it. The formatted text is then scanned twice: uepInfo.contains(appName) walks the string, and uepInfo.indexOf(appName) walks it again to find the same position. contains is simply indexOf(...) >= 0, so one search gives both the answer and the index. I can fetch the name once, pass it to the format call, and keep a single indexOf whose result drives both the check and the span bounds.

The bound has to be checked exactly. The old code adds a bold span whenever the name occurs anywhere, including at index 0, so the new test must be index >= 0. It must not be the index > 0 rule used for the links in showPrivacyPolicyDialog, because that would quietly drop the bold when the message starts with the app name. Take a name of length 8 at index 10. Today that gives two lookups and two scans, then a span from 10 to 18. After the change it gives one lookup and one scan, and the span is still 10 to 18. If the name is absent, contains is false today and no span is added. After the change indexOf returns -1, the test fails, and again no span is added. The span flags and the rest of the builder chain stay as they are.

In showPrivacyPolicyDialog the two ClickableSpan handlers call resources.getString for the link name and the URL on every tap. The name is already held in fridayLink and ourLink, which are final locals captured by the anonymous classes, so the handler can pass them directly. The URL can be resolved once inside each if (firstStart > 0) and if (secondStart > 0) block, just before the span is created. That way no URL is looked up for a link whose name was not found, which matters because resolving both URLs up front would add work in exactly that case. The values passed to UrlOpener.open are the same strings as before. The only shift is that they are read when the dialog is built rather than at the moment of the tap. That makes no difference while the dialog lives, because the dialog is built from that same resources object and a configuration change would rebuild the activity and its dialogs anyway.

I am leaving the UEP dialog's own link handler and setUserExperienceEnabled alone. The handler is a single span built once, and the other method performs side effects that callers depend on, such as onAppExit running before reporting is turned off. Those are not redundant work.

A test should check three positions of the app name in the consent message. At index 0 and at a middle index it should find one bold StyleSpan with the expected start and end. When the name is absent it should find none. It should also check that tapping each privacy link still opens the same name and URL pair as before.

@@ -48,11 +48,12 @@
      * not contain the name, no span is added.
      */
     public static Dialog createUepDialog(Context context, DialogInterface.OnClickListener okListener) {
-        String uepInfo = context.getString(R.string.uep_dialog_message, context.getString(R.string.app_name));
+        String appName = context.getString(R.string.app_name);
+        String uepInfo = context.getString(R.string.uep_dialog_message, appName);
         SpannableString spannableString = new SpannableString(uepInfo);
-        String appName = context.getString(R.string.app_name);
-        if (uepInfo.contains(appName)) {
-            int index = uepInfo.indexOf(appName);
+        // A single search both tells whether the name is present and where it starts.
+        int index = uepInfo.indexOf(appName);
+        if (index >= 0) {
             // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the name would also
             // be bold.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + appName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -142,10 +143,13 @@
         // the first character, so a missing name (-1) or one at index 0 stays plain.
         int firstStart = allLink.indexOf(fridayLink), secondStart = allLink.indexOf(ourLink);
         if (firstStart > 0) {
+            // The URL is resolved once when the span is built rather than on every tap, and the
+            // link name already held in fridayLink is reused.
+            final String fridayUrl = resources.getString(R.string.privacy_first_link_url);
             ClickableSpan firstSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    UrlOpener.open(resources.getString(R.string.privacy_first_link_name), resources.getString(R.string.privacy_first_link_url));
+                    UrlOpener.open(fridayLink, fridayUrl);
                 }
 
                 @Override
@@ -159,10 +163,11 @@
                     firstStart, firstStart + fridayLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (secondStart > 0) {
+            final String ourUrl = resources.getString(R.string.privacy_second_link_url);
             ClickableSpan secondSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    UrlOpener.open(resources.getString(R.string.privacy_second_link_name), resources.getString(R.string.privacy_second_link_url));
+                    UrlOpener.open(ourLink, ourUrl);
                 }
 
                 @Override
